The preview test passes in cases where the screen is broken. If saving moved the private file into the image folder instead of copying it, every check would still pass. Nothing checks which page is current after a delete, so saving after a deletion could save the wrong image and go unnoticed. The cleanup check also covers only a single saved copy. It would not notice the screen wiping images it never saved. The test should catch all of these, because a user's own pictures are at stake in each one.

The main scenario opens the preview on two private files, a.jpg.p and b.jpg.p, starting at index 1. It then checks three things: the pager shows position 1, saving creates b.jpg in the image folder, and two confirmed deletes remove both files. After the first delete it expects RESULT_OK without finishing, and after the second it expects finishing. Finally it destroys the controller and checks that b.jpg is gone. Each step looks at only one side of the behaviour it exercises, so several wrong implementations would pass.

The first gap is in saving. The only check is that b.jpg exists afterwards. If the activity renamed b.jpg.p to b.jpg, that check passes. The next delete then asserts that b no longer exists, and that passes too, because the file had already been moved. So a save that destroys the private original looks exactly like a correct copy.

The fix is to check, right after saving, that b still exists and that the copy has the same length as the original. Both files are created through AlbumPrivateActivityTest.file with a size of 10, so b.length() is 10 and saved.length() must also be 10. I also check that no b.jpg.p turns up in the image folder, so that a copy which keeps the suffix fails. With the current assertions, a move gives saved.exists() true and b.exists() false, and nothing fails. With the new assertions the same move fails at assertTrue(b.exists()).

The second gap is what happens after the first delete. The test confirms the activity is still open but never looks at the pager again. Deleting index 1 of a two-item list is the awkward case: an implementation that keeps its current index at 1 now points past the end of the list. The test should run Ui.idle() and then check two things. The adapter's item count must drop to 1, and findFirstCompletelyVisibleItemPosition must now be 0. I also check that the adapter starts with two items, so that this drop is meaningful rather than assumed.

Checking the position is not quite enough, because the activity might track the current page separately from the layout. So I press save again after the first delete. The current page should now be a, so a.jpg must appear with the same length as a. An implementation that still believes b is current would either try to copy a file that no longer exists or produce nothing named a.jpg, and both fail the new assertions.

This second save also strengthens the destroy check. The file header says destroying the screen removes the copies it saved, in the plural, but the test only ever saves one copy. Once both b.jpg and a.jpg exist, controller.destroy() must remove both. An implementation that remembers only the last saved path, or only the first, would now fail. I also fix the comment above destroy so it speaks of all saved copies.

The opposite failure is removing too much. An implementation that empties the whole image folder on destroy would pass every current check, yet it would delete pictures the user put there some other way. I add a separate test for this. It places an unrelated other.jpg directly in the image folder, writing 10 bytes with Files.write after creating the parent folder, and opens the preview on a single private file c.jpg.p. It saves that file, destroys the controller, and then checks three things: c.jpg is gone, other.jpg still exists, and the private original c still exists. This needs an import of java.nio.file.Files. It also grants the same write permission as the main test, because it saves.

I looked at other ways to do this and rejected them. I could extend the main scenario with the unrelated file as well, but that test is already a long sequence, and a failure there would be hard to attribute. A small dedicated test states the "only its own copies" rule clearly. I also considered checking the bytes of the copies rather than their lengths. Since the helper only lets me pick a size, comparing lengths is what I can express without guessing how it fills the file. Against a move or an empty file, a length check is already decisive.

Some edge cases I deliberately leave alone. I make no claim about whether deleting b also removes the saved b.jpg at once, because nothing in the header says so. The only promise concerns destroy, so the b.jpg check stays after controller.destroy(), where it was. I do not test cancelling the confirmation dialog either, since the only label the helper uses is 确定 and I would be guessing at the other button. The closesWithoutPaths test is unchanged.

Taken together, the tests pin down four things: a save is a copy with the same size under the name without ".p"; after deleting the current last page the pager shows the remaining one and saving acts on it; destroy removes every copy this screen saved; and destroy touches nothing else in the image folder or the private folder. No existing assertion is removed or loosened. Every step in the main scenario keeps its current checks, and every step except the second delete gains the missing counterpart.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -61,25 +62,41 @@
         RecyclerView pages = activity.findViewById(R.id.recycler_img_preview);
         // The pager list must be scrolled so that index 1 is fully visible.
         assertEquals(1, ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        assertEquals(2, pages.getAdapter().getItemCount());
 
         activity.findViewById(R.id.qib_save).performClick();
         Ui.idle();
         // The saved copy drops the ".p" suffix, so b.jpg.p becomes b.jpg.
         File saved = new File(App.getContext().getImgPath(), "b.jpg");
         assertTrue(saved.exists());
+        // Saving copies rather than moves: the private original stays and the copy has the same size.
+        assertTrue(b.exists());
+        assertEquals(b.length(), saved.length());
+        assertFalse(new File(App.getContext().getImgPath(), "b.jpg.p").exists());
 
         // Deleting b sets RESULT_OK but keeps the screen open, because a still remains.
         delete(activity);
         assertFalse(b.exists());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertFalse(activity.isFinishing());
+        // The removed page leaves the list and the preview falls back to a.
+        Ui.idle();
+        assertEquals(1, pages.getAdapter().getItemCount());
+        assertEquals(0, ((LinearLayoutManager) pages.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        // Saving now copies a, not the deleted b.
+        activity.findViewById(R.id.qib_save).performClick();
+        Ui.idle();
+        File savedA = new File(App.getContext().getImgPath(), "a.jpg");
+        assertTrue(savedA.exists());
+        assertEquals(a.length(), savedA.length());
         // Deleting the last remaining path finishes the activity.
         delete(activity);
         assertFalse(a.exists());
         assertTrue(activity.isFinishing());
-        // Closing the preview takes its saved copies away again
+        // Closing the preview takes all of its saved copies away again
         controller.destroy();
         assertFalse(saved.exists());
+        assertFalse(savedA.exists());
     }
 
     @Test
@@ -89,4 +106,28 @@
         Intent empty = ImgPreviewActivity.companion.createIntent(RuntimeEnvironment.getApplication(), new ArrayList<>(), 0);
         assertTrue(Robolectric.buildActivity(ImgPreviewActivity.class, empty).setup().get().isFinishing());
     }
+
+    @Test
+    public void destroyKeepsImagesItDidNotSave() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        File c = AlbumPrivateActivityTest.file(App.getContext().getPrivatePath(), "c.jpg.p", 10);
+        // An image already in the folder that this screen never saved.
+        File other = new File(App.getContext().getImgPath(), "other.jpg");
+        other.getParentFile().mkdirs();
+        Files.write(other.toPath(), new byte[10]);
+        Intent intent = ImgPreviewActivity.companion.createIntent(RuntimeEnvironment.getApplication(),
+                new ArrayList<>(Arrays.asList(c.getPath())), 0);
+        ActivityController<ImgPreviewActivity> controller = Robolectric.buildActivity(ImgPreviewActivity.class, intent).setup();
+        ImgPreviewActivity activity = controller.get();
+        Ui.idle();
+        activity.findViewById(R.id.qib_save).performClick();
+        Ui.idle();
+        File saved = new File(App.getContext().getImgPath(), "c.jpg");
+        assertTrue(saved.exists());
+        // Only the copy made here goes; the unrelated image and the private original stay.
+        controller.destroy();
+        assertFalse(saved.exists());
+        assertTrue(other.exists());
+        assertTrue(c.exists());
+    }
 }
